A dialog config with no button label, or with a text colour that cannot be parsed, is accepted when the fragment is built and only crashes later, while the dialog is being created or shown. By then the stack trace no longer points at the caller that made the mistake, and the colour error does not say which of the three colours is wrong. Make both mistakes fail with an IllegalArgumentException as soon as newInstance is called, as a missing title already does, and have the colour error name the setting and the offending value. Valid configs must behave as before.

newInstance already takes a position on bad input: a missing title is rejected there, and its comment says the point is to fail while the caller is building the fragment rather than later. Two other requirements of the same config don't get that treatment. The rule that at least one of the positive, negative and neutral labels is set is only enforced in onCreateDialog, and the colour strings are only parsed inside the show listener. Both run from framework callbacks, so the trace that comes out shows the dialog machinery and not the code that filled in the config.

The colour case is the worse of the two. The listener calls Color.parseColor three times and lets whatever it throws escape. For an unknown name or a wrong length the platform throws an IllegalArgumentException that says nothing about which setting it came from. For an empty string it is not even that type, because the parser looks at the first character and fails with a StringIndexOutOfBoundsException.

Take a config with a title, a positive label and a negative text colour of "#12345". Under the present lines newInstance returns a fragment, the dialog is created, and the listener throws a generic colour error once it is shown. With the new lines newInstance itself throws an IllegalArgumentException reading "Invalid negativeTextColor: #12345", with the platform's exception kept as the cause. A config with a title and no labels today passes newInstance and throws an IllegalStateException in onCreateDialog; it will throw an IllegalArgumentException with the same "Require one of: positive, negative, neutral" text from newInstance.

I considered checking each colour in its setter, which would point even closer to the mistake. That can't work for the button rule, though, since no single setter knows whether another label is still to come. newInstance is the first moment the config is meant to be complete, and it is where the title is already checked, so keeping all the checks together there is easier to follow. It is also the right moment for another reason: the arguments are filled from getBundle in that same method, so what has been checked is what gets bundled.

The later checks should stay. A fragment can be constructed without newInstance and given its own arguments, and then onCreateDialog and the listener are the only places that notice a problem. To keep the early and late rules from drifting apart, I want one method on the config that answers whether any label is set, and one that turns a colour item into an int or its default. Both stages use them, so the late colour failure gains the clearer message too, while the late button failure remains an IllegalStateException with its current text.

The colour helper has to leave unset values alone: a null string still means the green, red or blue default and must not be reported. It catches IllegalArgumentException, which also covers the NumberFormatException from something like "#GG0000", and StringIndexOutOfBoundsException for the empty string. Anything else is unexpected and should propagate untouched. The setting's name comes from the identifier each item already carries as its bundle key, so no second set of names is needed and no stored key changes.

All three colours are checked even if the matching button has no label. That looks strict, but the listener already parses all three unconditionally, so such a config crashes on show today; it simply fails sooner. The one visible difference for callers is a config that is faulty but whose fragment is never shown: it used to go unnoticed and will now throw. I think that is what a caller would want, given that the title behaves the same way.

Tests should pin down that newInstance rejects a config without labels, that it rejects a bad value for each of the three colours with the right setting in the message, and that an empty string gives the same exception type. They should also confirm that a config with one label and no colours is accepted. Color.parseColor is platform code, so these probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -86,11 +86,20 @@
       throw new IllegalArgumentException("Require config");
     }
     
-    // The title is checked here so a missing one fails when the caller builds the fragment, and
-    // not only later when the dialog is created.
+    // The config is checked here so a mistake in it fails when the caller builds the fragment, and
+    // not only later when the dialog is created or shown.
     if (alertDialogConfig.title.obj == null) {
       throw new IllegalArgumentException("Require title");
     }
+    
+    if (!alertDialogConfig.hasButtonText()) {
+      throw new IllegalArgumentException("Require one of: positive, negative, neutral");
+    }
+    
+    // The results are not needed yet; the calls only reject strings that are not colours.
+    AlertDialogConfig.parseTextColor(alertDialogConfig.positiveTextColor, GREEN_COLOR);
+    AlertDialogConfig.parseTextColor(alertDialogConfig.negativeTextColor, RED_COLOR);
+    AlertDialogConfig.parseTextColor(alertDialogConfig.neutralTextColor, BLUE_COLOR);
     
     NDaysPastDialogFragment nDaysPastDialogFragment = new NDaysPastDialogFragment();
     nDaysPastDialogFragment.setArguments(alertDialogConfig.getBundle());
@@ -161,8 +170,9 @@
       });
     }
     
-    // At least one button label is required, otherwise creation fails here.
-    if (config.positiveText.obj == null && config.negativeText.obj == null && config.neutralText.obj == null) {
+    // At least one button label is required. newInstance checks this too; creation fails here for
+    // a fragment that was built without it.
+    if (!config.hasButtonText()) {
       throw new IllegalStateException("Require one of: positive, negative, neutral");
     }
     
@@ -220,13 +230,13 @@
     
     AlertDialog alertDialog = builder.setView(view).create();
     // Colours are applied in the show listener because getButton only returns the dialog's buttons
-    // once it has been shown. Color.parseColor throws on a string it cannot parse.
+    // once it has been shown. newInstance has already rejected strings that cannot be parsed.
     alertDialog.setOnShowListener(dialogInterface -> {
       AlertDialog dialog = (AlertDialog) dialogInterface;
       
-      int positiveColor = config.positiveTextColor.obj == null ? GREEN_COLOR : Color.parseColor(config.positiveTextColor.obj);
-      int negativeColor = config.negativeTextColor.obj == null ? RED_COLOR : Color.parseColor(config.negativeTextColor.obj);
-      int neutralColor = config.neutralTextColor.obj == null ? BLUE_COLOR : Color.parseColor(config.neutralTextColor.obj);
+      int positiveColor = AlertDialogConfig.parseTextColor(config.positiveTextColor, GREEN_COLOR);
+      int negativeColor = AlertDialogConfig.parseTextColor(config.negativeTextColor, RED_COLOR);
+      int neutralColor = AlertDialogConfig.parseTextColor(config.neutralTextColor, BLUE_COLOR);
       
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
@@ -330,6 +340,27 @@
       return list;
     }
     
+    private boolean hasButtonText() {
+      return positiveText.obj != null || negativeText.obj != null || neutralText.obj != null;
+    }
+    
+    /**
+     * Returns the default for an unset item. Color.parseColor does not say which setting is wrong,
+     * and fails with an index error on an empty string, so both cases are rethrown with the name
+     * and value of the item.
+     */
+    private static int parseTextColor(BundleItem<String> item, int defaultColor) {
+      if (item.obj == null) {
+        return defaultColor;
+      }
+      
+      try {
+        return Color.parseColor(item.obj);
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+        throw new IllegalArgumentException("Invalid " + item.identifier + ": " + item.obj, e);
+      }
+    }
+    
     public Bundle getBundle() {
       Bundle bundle = new Bundle();
 
